The "download" button on the My Toyota finance account screen always sends the user to the app store page for the account app, even when that app is already installed. The user then has to tap "Open" in the store to get where they wanted to go. The button should open the installed app directly and keep today's behaviour otherwise: show the store page, or the existing toast when no store can handle the link. This should work the same whether the screen was first created or rebuilt after a rotation.

Today the download button's click listener logs the download-button analytics event. It then builds an ACTION_VIEW intent whose data is the market details URI for the package id in tmcapackagename, and starts it. If nothing on the device handles the market scheme, it catches ActivityNotFoundException and shows the noappview text as a long toast. The screen never checks whether the app it advertises is already on the device. So an existing customer who taps the button always takes a detour through the store, where the page only offers to open the app they already have.

The same listener body exists twice, once in onCreateView and once in populateViewForOrientation. That method rebuilds the layout on a configuration change and wires fresh listeners onto the new buttons. The two copies are the same except for a blank line and the explanatory comment, which only the onCreateView copy carries. If I teach only one of them to open an installed app, the button behaves differently before and after a rotation. That split is exactly what the two continue-to-browser copies already show with the missing SCREENHEARDER entry.

So I want one private method in the fragment that does the whole download-button job, with both listeners reduced to a single call into it. The method keeps the analytics call first, with the same category, name and parameter strings, so the reported event does not change and nothing downstream that counts it is affected. Then it asks the activity's package manager for a launch intent for the package named by tmcapackagename. If it gets one, it starts it and returns. If it gets none, or starting it throws ActivityNotFoundException, it falls through to the existing market intent and toast handling, written as before.

I considered keeping two separate listener bodies and adding the installed-app check to each. The file already shows the cost of that, so I prefer one shared method. I also considered changing the button label to "Open" when the app is installed. That needs a new string resource outside this file, and the current label still makes sense for the button, so I leave it alone. A plain https store page as a fallback when the market scheme is unhandled would mean baking an address into the code. The toast already covers that case, so I keep it.

Now two example inputs, with the package id taken from the resource. First, the account app is installed and has a launcher activity. Currently, a tap starts ACTION_VIEW with data "market://details?id=" followed by that id, and the store opens. With the change, getLaunchIntentForPackage returns a non-null intent, startActivity opens the account app itself, and no market intent is sent. Second, the app is not installed. getLaunchIntentForPackage returns null, so the same market URI intent as today is started. If the device also has no store, the same long noappview toast appears. Behaviour for anyone without the app is therefore identical to today.

The launch intent's target can still fail to start: the launcher activity may be disabled or removed between the lookup and the start. The try/catch around the launch attempt handles this. It swallows the ActivityNotFoundException and drops through to the store path rather than crashing. The store path keeps its own try/catch, so the toast behaviour is unchanged.

One caveat is package visibility on newer Android versions. There, getLaunchIntentForPackage for another app's package probably returns null unless the manifest declares that package in a queries element. In that case the new check silently degrades to today's store behaviour, which is safe but does not give users the improvement. The manifest still has to be checked and likely needs that entry. That belongs to a separate change to a different file.

I call getActivity().getPackageManager() inside the click path. Clicks only arrive while the view is alive, and the view only exists while the fragment is attached. The existing listeners already rely on that, both by calling getActivity() for the toast and by using mCallback, which onAttach sets. The continue-to-browser listeners are untouched, as are the toolbar, drawer toggle and navigation setup in both places.

The class header comment says one button "opens an app store details page". After this change that is only half true, so I reword it to say the button launches the app when it is installed and otherwise opens the store page. The comment about the market scheme moves with its code into the new method. The populateViewForOrientation doc comment still holds, because that method still repeats onCreateView's button setup, now by calling the same helper.

A test should pin down three outcomes, probably with a Robolectric fragment test that drives the shadow package manager. With a launchable activity registered for the tmcapackagename package, a click on downloadmytoyota should start an intent aimed at that package and no ACTION_VIEW market intent. With nothing registered, the started intent should be ACTION_VIEW with the market details URI. After triggering onConfigurationChanged, the rebuilt button should show the same two outcomes, which guards against the two paths drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen with two buttons. One opens an app store details page for the package named in a
- * string resource. The other hands a URL bundle to the host activity through
+ * Builds a screen with two buttons. One launches the app whose package is named in a string
+ * resource when it is installed, and otherwise opens an app store details page for that package.
+ * The other hands a URL bundle to the host activity through
  * OnContinueClickEventsListener, so onAttach must succeed before either click path can work. The
  * toolbar is tied to the shared MainActivity.drawer through an EndDrawerToggle kept in
  * drawerToggle. populateViewForOrientation rebuilds the whole view on a configuration change and
@@ -84,19 +85,7 @@
         downloadApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Firebase log event
-                Helper.logEventsFirebaseAnalytics(getString(R.string.category_buttonclick),getString(R.string.mytoyotafinanceaccount_button_downloadfromplaystore)
-                        ,getString(R.string.params_buttonname));
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The market scheme asks for the store's details page of the package id from
-                // tmcapackagename; with no app to handle it, startActivity throws
-                // ActivityNotFoundException and a long toast is shown instead.
-                i.setData(Uri.parse("market://details?id="+getString(R.string.tmcapackagename)));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(),getString(R.string.noappview),Toast.LENGTH_LONG).show();
-                }
+                openOrDownloadMyToyotaApp();
             }
         });
 
@@ -183,17 +172,7 @@
         downloadApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Firebase log event
-                Helper.logEventsFirebaseAnalytics(getString(R.string.category_buttonclick),getString(R.string.mytoyotafinanceaccount_button_downloadfromplaystore)
-                        ,getString(R.string.params_buttonname));
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("market://details?id="+getString(R.string.tmcapackagename)));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(),getString(R.string.noappview),Toast.LENGTH_LONG).show();
-                }
+                openOrDownloadMyToyotaApp();
             }
         });
 
@@ -214,6 +193,40 @@
 
     }
 
+    /**
+     * Handles the download button: opens the account app directly when it is installed, and
+     * otherwise sends the user to the store details page for it. Both onCreateView and
+     * populateViewForOrientation use this so the button behaves the same after a rebuild.
+     */
+    private void openOrDownloadMyToyotaApp() {
+        //Firebase log event
+        Helper.logEventsFirebaseAnalytics(getString(R.string.category_buttonclick),getString(R.string.mytoyotafinanceaccount_button_downloadfromplaystore)
+                ,getString(R.string.params_buttonname));
+
+        String packageName = getString(R.string.tmcapackagename);
+        // A launch intent exists only when the app is installed with a launchable activity.
+        Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher activity went away; fall back to the store page below.
+            }
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // The market scheme asks for the store's details page of the package id from
+        // tmcapackagename; with no app to handle it, startActivity throws
+        // ActivityNotFoundException and a long toast is shown instead.
+        i.setData(Uri.parse("market://details?id="+packageName));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),getString(R.string.noappview),Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
